The program detail header always puts the whole episode and program description on screen. A long one probably pushes everything below it, such as the actors, a long way down. Each description should start at six lines at most, end in an ellipsis when there is more, and open or close on a tap. The two must work independently. A description the user has opened should stay open when the header is refreshed with the same text, and start closed when the text differs. Descriptions that fit should look as they do today and ignore taps. Screen readers should be offered expand and collapse.

Today bindView treats the two descriptions like any title. episodeDesc and programDesc go through setTextAndVisibility, which sets isVisible from whether the text is non-empty and then writes the text. Nothing there limits the number of lines, and createBinding only gives these views transition names. However long the description is, this code hands all of it to the view and offers no way to shorten it.

That suits a title but not a synopsis. The header carries labelled data and actors as well as the descriptions, and a programme can have both an episode text and a programme text. Two long ones together probably fill a phone screen before anything else appears. I want the start of each to be readable at once, with the rest one tap away.

The simplest answer would be a fixed maxLines on both views. That would hide text with no way to reach it, which is worse than the present state on a detail screen. The limit therefore has to come with a toggle, and the toggle needs state that lives somewhere sensible.

Keeping the state on the view is tempting, but a bound view can be reused and knows nothing of which text it was opened for. The item is the better owner. Its model is a var, and the class comment already says that replacing it and rebinding is expected. So I give the item two small DescriptionToggle objects, one for each description, and neither affects the other.

A plain boolean would be wrong in one case. If the model is replaced by one for another programme, an open flag would carry over to a text the user never opened. Each toggle therefore remembers the text it was last attached with and closes when the new one differs. A refresh that only changes, say, the recording state brings the same description and leaves it open. I compare string forms, because the parameter is a CharSequence and styled text need not compare equal by content.

Take a programme description that wraps to 14 lines at the current width. At present the view receives it with no limit from this code, so all 14 lines show unless the layout resource says otherwise. With the toggle, the first bind sets maxLines to 6 and the text ends in an ellipsis. A tap sets maxLines to Int.MAX_VALUE and all 14 lines show, and a second tap returns to 6. Rebinding with the same string while open keeps 14, and rebinding with a different string starts at 6.

A three-line description shows three lines before and after, since a maximum of 6 does not constrain it. A tap finds that it is neither open nor cut off and does nothing. One of exactly six lines behaves the same way, because the last line has an ellipsis count of zero and the line count is not above the limit.

Deciding whether text is cut off needs care. The usual check is the ellipsis count of the last line, but a text layout can hold more lines than the view displays, for instance when the sixth line ends a paragraph or when the text is styled. So I first test whether lineCount exceeds the limit and only then look at the ellipsis. The question is asked at the moment of a tap or an accessibility query, when the view has normally been laid out. If there is no layout yet, the answer is that nothing is cut off.

I considered working this out during bind and installing the click listener only where it is needed. At bind time the new text has not been measured, so that would mean a callback after layout on every bind, and the answer could go stale when the width changes. Asking late is simpler. The cost is that a short description still has a click listener that ignores taps, which a sighted user will not notice.

A screen reader user would notice it, because a view with a click listener is announced as something to activate. The toggle therefore also serves as the accessibility delegate. When there is something to toggle it adds the standard expand or collapse action, matching the current state. When there is not, it clears the clickable flag and removes the click action from the node. The platform supplies the labels for the standard actions, so no new strings are needed.

The toggle keeps no reference to a view. Each callback receives the view it acts on, so an item that outlives its binding does not hold on to old views. Attaching again on each bind replaces the previous listener and delegate rather than stacking them. The ellipsize setting never changes, so it belongs in createBinding next to the transition names, while maxLines depends on state and is set on every bind.

A missing description still hides its view, because setTextAndVisibility runs first and is unchanged. The toggle then remembers null, so a description that disappears and later returns starts closed, which I find acceptable. Spacing is not affected: according to the file's own header comment, updateSpacing reads visibility, and opening a description changes only its height. The constructor stays as it is, so FragmentProgram's two ways of building the item need no change.

Some things outside this code still have to be checked. FragmentProgram builds a new item when it displays data. If displayHeader puts that item in place of the old one instead of handing its model over, an open description will close on refresh despite the text comparison. The layout resource may make these texts selectable, which would interfere with the first tap. Both views also take part in shared-element transitions, so the transition into the screen deserves a look with a long text.

A test should bind a long description at a fixed width and pin down maxLines of 6, then Int.MAX_VALUE after a click, then 6 after another. It should rebind with an equal text while open and expect it to stay open, and with a different text and expect it closed. Opening the episode description must leave the programme one at 6. A short text should keep maxLines at 6 after a click and expose neither expand nor collapse, while a long one exposes expand first and collapse once open.

@@ -5,15 +5,22 @@
  * bindView fills each text view and hides it when its text is null or empty, then sets the action
  * buttons and actors adapter. It ends with updateSpacing, which reads the visibility just set and
  * recomputes every bottom margin inside contentFrame so that hidden views leave no uneven gaps.
+ * The episode and program descriptions start cut to a few lines, and a tap opens or closes each.
  */
 package pl.fenroren.ypt.guinew.program.content.adapter
 
 import android.content.res.Resources
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import kotlin.math.max
 import pl.fenroren.ypt.gui.util.DimenUtil
@@ -28,7 +35,8 @@
 
 /**
  * The model is a var and click handlers read it when clicked, so replacing it and rebinding
- * changes what later clicks report.
+ * changes what later clicks report. Whether a description is open is kept by the item, so it
+ * survives a rebind as long as the description text stays the same.
  */
 class ProgramHeaderAdapterItem(
     resources: Resources,
@@ -51,8 +59,15 @@
     private val spacingBig = DimenUtil.ConvertDpToPixels(resources, 16f).toInt()
 
     /**
+     * Each description has its own toggle, so opening one leaves the other as it is.
+     */
+    private val episodeDescToggle = DescriptionToggle()
+    private val programDescToggle = DescriptionToggle()
+
+    /**
      * The shared views get the transition names FragmentProgram uses, so they can be matched in
-     * shared-element transitions.
+     * shared-element transitions. The descriptions end in an ellipsis whenever their line limit
+     * cuts them off.
      */
     override fun createBinding(parent: ViewGroup): ItemProgramHeaderBinding {
         return ItemProgramHeaderBinding
@@ -61,6 +76,8 @@
                 episodeDesc.transitionName = FragmentProgram.TRANSITION_EPISODE_DESC
                 timeLine.transitionName = FragmentProgram.TRANSITION_TIME
                 genreLine.transitionName = FragmentProgram.TRANSITION_GENRE
+                programDesc.ellipsize = TextUtils.TruncateAt.END
+                episodeDesc.ellipsize = TextUtils.TruncateAt.END
             }
     }
 
@@ -137,10 +154,10 @@
         binding.genreLine.setTextAndVisibility(model.genreInfoLine)
         binding.episodeMain.setTextAndVisibility(model.episodeInfoLine)
         binding.episodeOrig.setTextAndVisibility(model.episodeOriginalTitle)
-        binding.episodeDesc.setTextAndVisibility(model.episodeDescription)
+        binding.episodeDesc.setDescription(model.episodeDescription, episodeDescToggle)
         binding.programName.setTextAndVisibility(model.name)
         binding.programNameOrig.setTextAndVisibility(model.originalTitle)
-        binding.programDesc.setTextAndVisibility(model.programDescription)
+        binding.programDesc.setDescription(model.programDescription, programDescToggle)
         binding.labelledContent.build(model.labelledData)
 
         // The same null-safe checks keep a model with no actions from showing either button.
@@ -169,6 +186,14 @@
     }
 
     /**
+     * Fills a description like any other text, then lets its toggle set the line limit.
+     */
+    private fun TextView.setDescription(text: CharSequence?, toggle: DescriptionToggle) {
+        setTextAndVisibility(text)
+        toggle.attachTo(this, text)
+    }
+
+    /**
      * A hidden view keeps its previous text, since the text is written only when it is non-empty.
      */
     private fun TextView.setTextAndVisibility(text: CharSequence?) {
@@ -177,4 +202,80 @@
             this.text = text
         }
     }
+
+    /**
+     * Opens and closes one description, by tap or by accessibility action. It holds no view, only
+     * the state, and works on the view each callback passes in.
+     */
+    private class DescriptionToggle : AccessibilityDelegateCompat(), View.OnClickListener {
+        private var boundText: String? = null
+        private var isExpanded = false
+
+        /**
+         * A text other than the last one starts closed; the same text keeps its state.
+         */
+        fun attachTo(view: TextView, text: CharSequence?) {
+            val newText = text?.toString()
+            if (newText != boundText) {
+                boundText = newText
+                isExpanded = false
+            }
+            applyLineLimit(view)
+            view.setOnClickListener(this)
+            ViewCompat.setAccessibilityDelegate(view, this)
+        }
+
+        override fun onClick(view: View) {
+            if (view is TextView && canToggle(view)) {
+                toggle(view)
+            }
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host is TextView && canToggle(host)) {
+                info.addAction(toggleAction())
+            } else {
+                // The click listener is always set, but a text that fits must not be announced as
+                // something to activate.
+                info.isClickable = false
+                info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (host is TextView && canToggle(host) && action == toggleAction().id) {
+                toggle(host)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+
+        private fun toggleAction(): AccessibilityActionCompat =
+            if (isExpanded) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+
+        private fun toggle(view: TextView) {
+            isExpanded = !isExpanded
+            applyLineLimit(view)
+        }
+
+        private fun applyLineLimit(view: TextView) {
+            view.maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESC_LINES
+        }
+
+        private fun canToggle(view: TextView): Boolean = isExpanded || isCutOff(view)
+
+        // The layout can hold more lines than the view shows without any ellipsis, for example when
+        // the last shown line ends a paragraph, so the line count is checked first.
+        private fun isCutOff(view: TextView): Boolean {
+            val layout = view.layout ?: return false
+            val lineCount = layout.lineCount
+            return lineCount > COLLAPSED_DESC_LINES ||
+                (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0)
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_DESC_LINES = 6
+    }
 }
